The per-brand connection parameters are meant to be created once per brand and then shared, but `ParamsCache.get()` does not hold to that when it is called from more than one thread. Two calls for the same brand can each create their own parameters. If `brandId` changes while a call is running, that call can store parameters under one brand, build them for another, and return a third entry or nothing. `get()` should always work on a single brand from start to finish, and never create a second parameters object for a brand that already has one.

Today `ParamsCache.get()` makes three separate steps against the inherited `params` map. It asks `containsKey(brandId)`, then calls `put(brandId, new ConnectionParams(brandId))` if the key is missing, and finally returns `params.get(brandId)`. The comment above these lines promises that two `get()` calls for the same `brandId` return the same object. Within a single thread that promise holds. The problem is what happens when calls or writes to `brandId` overlap across threads.

The first weakness is that `brandId` is a plain public field, and `get()` reads it afresh at every use. That is four reads in one call: once in `containsKey`, twice in the `put` line (the key, then the constructor argument), and once in the final `get`. The field comment even says that changing it switches which entry `get` returns and creates. So the design expects the field to be reassigned while the cache is alive. Nothing stops that reassignment from landing in the middle of a call.

Take a concrete case. `brandId` is "x", and neither "x" nor "y" has an entry. `containsKey("x")` is false, so the branch is taken. Another thread now sets `brandId` to "y". The `put` line may already have read the key as "x" and then read "y" for the constructor, which stores a `ConnectionParams("y")` under "x". The final `params.get(brandId)` then reads "y" and returns null, because nothing was stored under "y".

The reassignment can also land just after `containsKey`, when "y" already has parameters. In that case the put overwrites the existing "y" entry with a fresh object. Other code that already holds the old one is then out of step with the map. Which of these outcomes happens depends on timing, so the result of one call can be wrong in more than one way.

The second weakness is the gap between check and put. Suppose two threads call `get()` with `brandId` "x" and no entry yet. Both can see `containsKey` false, and both then put a new `ConnectionParams("x")`. The later put replaces the earlier one, so the threads can end up with different objects for one brand. That breaks exactly the guarantee the comment gives.

I am fixing both weaknesses together, because each alone is not enough. First, `get()` reads `brandId` exactly once into a local `brand`. The check, the key of the put, the constructor argument and the key returned then all come from that one value. A change to the field during a call takes effect at the next call. The field comment promises that switching, and it stays true; it just moves from "read on every use" to "read once per call". Second, `get()` becomes `synchronized`, so the check and the put happen as one step. A second caller for "x" waits, finds the entry, and returns the same object.

I lock on the cache itself rather than on `params`. The map is inherited from `AccountsController`, and I don't want to rely on how that class creates or replaces it. The cache instance is stable, and any synchronized methods in `AccountsController` would probably lock the same monitor, which is a natural fit. I also considered replacing the containsKey/put pair with an atomic map operation. I rejected that because the map's type is fixed by the parent class, so I cannot assume it offers such an operation. A lock also keeps the first-wins behaviour exactly as it is now.

Writers do not take the lock. Code assigns `brandId` directly, and the controller probably sets it right after building the cache. So I make the field `volatile`. A brand set on one thread is then seen by the next `get()` on another, rather than only when the lock happens to publish it. Adding `volatile` keeps the name, type and public access, so every existing assignment still compiles. `new ServiceProvider.ParamsCache()` in the test and the `getCache()` callers are untouched.

The behaviour callers rely on stays the same. The first `ConnectionParams` for a brand is still kept. A brand with no entry still gets one made with that brand's id. The return value is still whatever the map holds under the key that was checked. A null `brandId` is treated as before, as a key like any other, because I add no guard for it. One limit remains. `ConnectionStateMachine` reads entries through the inherited `getParams(brandId)`, which probably reads the map without this lock. Whether that read needs the same monitor, and whether the parent's map is safe to read during a put, still has to be checked in `AccountsController`. I will point to that in the class comment, so that other code filling `params` knows which lock `get()` holds.

Under the new code, the first example plays out differently. The local `brand` is "x" for the whole call, so the result is a `ConnectionParams("x")` stored under "x" and returned. A concurrent switch to "y" only affects the next call, which creates "y" or finds it. In the second example, one thread creates the entry for "x" under the lock, and the other finds it and returns the same object. The header comment and both doc comments need updating, so that none of them still describes the four separate reads.

A test should pin down three things. First, many threads started together, all calling `get()` with the same `brandId`, must all receive the identical instance, and the map must hold only that one entry. Second, a loop that flips `brandId` between two brands on one thread while another thread calls `get()` must never get a null back. Each returned object must also sit in the map under the key of the brand it was built for. Third, a plain single-threaded case should still show that switching `brandId` switches the entry returned.

@@ -2,7 +2,8 @@
  * Bundles the three parts that a messaging connection is built from and keeps them as final
  * fields, with getters for the cache and the session. Services wraps a Config. The Config's
  * Broadcaster turns connection errors into in-app broadcasts. ParamsCache creates one
- * ConnectionParams per brand on demand, in the params map it inherits from AccountsController.
+ * ConnectionParams per brand on demand, in the params map it inherits from AccountsController,
+ * and may be asked for them from several threads at once.
  */
 package services;
 
@@ -83,21 +84,35 @@
         }
     }
 
-    /** Connection parameters per brand; brandId is the brand whose connection uses this cache. */
+    /**
+     * Connection parameters per brand; brandId is the brand whose connection uses this cache.
+     * get() holds the lock of the cache itself, so code that fills params from other threads
+     * should hold the same lock.
+     */
     public static class ParamsCache extends accounts.AccountsController {
         /**
-         * Read on every get(), so changing it switches which entry get returns and creates.
+         * Read once at the start of every get(), so changing it switches which entry the next
+         * get returns and creates; a get already running keeps the brand it started with.
+         * Volatile so that a brand set on one thread is seen by a get() on another.
          */
-        public String brandId;
+        public volatile String brandId;
 
-        /** The parameters of this cache's brand, made when there are none yet. */
-        public ConnectionParams get() {
-            // The check before put keeps the first ConnectionParams for a brand, so two get()
+        /**
+         * The parameters of this cache's brand, made when there are none yet. Calls from several
+         * threads are serialised on this cache, so a brand never gets two ConnectionParams.
+         */
+        public synchronized ConnectionParams get() {
+            // One read of brandId for the whole call: the key that is checked, the key that is
+            // put, the brand the new parameters are made for and the key that is returned all
+            // name the same brand, even if brandId is changed meanwhile.
+            String brand = brandId;
+            // The check before put keeps the first ConnectionParams for a brand, and holding the
+            // lock across check and put means no second call can slip in between, so two get()
             // calls for the same brandId return the same object.
-            if (!params.containsKey(brandId)) {
-                params.put(brandId, new ConnectionParams(brandId));
+            if (!params.containsKey(brand)) {
+                params.put(brand, new ConnectionParams(brand));
             }
-            return params.get(brandId);
+            return params.get(brand);
         }
     }
 
